The support screen's page to show can only come from the launching intent, as JSON in the `EXTRA__PAGE_TO_SHOW` extra. An activity that is recreated still has the intent it was launched with, so injecting it again binds the first page again, even if the user has moved on or closed it.

Code that injects `MdlSupportActivity` should be able to say which page to bind, or that no page is to be bound, regardless of the intent. Injecting with only an activity and a session must keep reading the page from the intent as it does today.

`inject` takes an activity and a session, builds a fresh component and injects the activity. The page is decided later, inside `providePageToShow`, which passes the string extra `EXTRA__PAGE_TO_SHOW` to `JsonUtil.fromJson` and returns the resulting `MdlPageTarget?`. No argument of `inject`, and no constructor parameter of `Module`, has any influence on that result. The intent is the only input.

That works for a first launch but not for recreation. Android hands a recreated activity the same intent, extras included, and because a new component is built on every call, the extra is read and bound again. The activity may know that the user has left that page, but it can only express this by rewriting its own intent. It would have to put a JSON string back into the extra, or strip the extra, just to influence a binding in the same process.

I want a second `inject` that takes the page as a third argument. The difficulty is null. `MdlPageTarget?` already uses null for "no page", so if the module received only a nullable page and fell back to the intent when it was null, a caller could never ask for no page. A recreated activity whose user has closed the page needs exactly that. I therefore model the origin of the page explicitly with a small sealed class, `PageSource`. `LaunchingIntent` means the extra decides, and `Chosen` carries a page that may be null. The provider's `when` then covers both cases, and the compiler checks that it is exhaustive. A boolean next to a nullable page would also work, but it permits meaningless combinations such as "use the intent" together with a page.

Removing the extra from the intent once it has been read would be another route. I reject it because a provider that modifies the activity's intent gives a different answer the second time it is asked, and it would change what today's callers get. It also could not bind a page other than the launched one.

Take an intent whose extra holds the JSON of some target A. Today every injection ends in `fromJson` with that string, so A is bound on the first launch and again after recreation. With the new code, `inject(activity, session)` uses `LaunchingIntent` and still yields A. `inject(activity, session, B)` yields B, and `inject(activity, session, null)` yields null although the extra is still there. If the extra is absent, `getStringExtra` returns null and the two-argument call passes that null to `fromJson`, exactly as now. In the `Chosen` case the extra is not parsed at all, so its content cannot matter.

Compatibility needs some care. `MdlSupportActivity` calls `inject(this, pSession!!)`, so the two-argument function stays with its meaning intact, and the activity has to adopt the new form separately before recreation behaves differently on screen. The `Module` constructor gets a third parameter that defaults to `LaunchingIntent`, with `@JvmOverloads` so that Java code can also keep constructing it from two arguments. `providePageToShow` keeps its name, its `Intent` parameter and its nullable return type, because Dagger's factory for it is built around that signature. The qualifier and the extra's key and format do not change either. The `Module` comment says that the page is read from the launching intent, which is no longer always true, so it has to mention the caller's choice.

Tests can construct `Module` directly and call `providePageToShow` with an intent that carries a valid extra. They should pin down that the two-argument construction returns the decoded target, that a chosen page wins over the extra, and above all that a chosen null returns null rather than falling back to the extra. The last case is the one that a later simplification to a plain nullable parameter would break.

@@ -20,7 +20,17 @@
      */
     fun inject(pActivity: MdlSupportActivity, pSession: MdlSession) {
         // A new component is built on every call, so nothing is shared between activity instances.
-        buildDaggerComponent(pActivity, pSession).inject(pActivity)
+        buildDaggerComponent(pActivity, pSession, PageSource.LaunchingIntent).inject(pActivity)
+    }
+
+    /**
+     * Injects the activity with a page chosen by the caller, whatever the launching intent asks for.
+     * Meant for a recreated activity, whose intent still carries the page of the first launch.
+     *
+     * @param pPageToShow The page to bind, or null to bind no page at all.
+     */
+    fun inject(pActivity: MdlSupportActivity, pSession: MdlSession, pPageToShow: MdlPageTarget?) {
+        buildDaggerComponent(pActivity, pSession, PageSource.Chosen(pPageToShow)).inject(pActivity)
     }
 
     /**
@@ -28,13 +38,24 @@
      *
      * @param pActivity Activity instance sent to the module for Activity dependencies.
      * @param pSession  Session instance to build the scoped session beans.
+     * @param pPageSource Tells the module where to take the page to show from.
      *
      * @return By convention component builders must return an instance of this class's child
      * @see MdlSupportDependencyFactory.Component
      */
-    private fun buildDaggerComponent(pActivity: MdlSupportActivity, pSession: MdlSession): Component = DaggerMdlSupportDependencyFactory_Component.builder()
-            .module(MdlSupportDependencyFactory.Module(pActivity, pSession))
+    private fun buildDaggerComponent(pActivity: MdlSupportActivity, pSession: MdlSession, pPageSource: PageSource): Component = DaggerMdlSupportDependencyFactory_Component.builder()
+            .module(MdlSupportDependencyFactory.Module(pActivity, pSession, pPageSource))
             .build()
+
+    /**
+     * Where the page to show comes from. A chosen page may be null, which is not the same as
+     * leaving the decision to the launching intent.
+     */
+    sealed class PageSource {
+        object LaunchingIntent : PageSource()
+
+        class Chosen(val page: MdlPageTarget?) : PageSource()
+    }
 
     /**
      * The component requires a singleton instance so that it can be designated as a singleton.
@@ -46,19 +67,23 @@
     /**
      * The module is generic to all activities and should use the application-wide
      * generic class from the library. The only additional component is the page
-     * to show, read from the launching intent.
+     * to show, read from the launching intent unless the caller of inject has
+     * chosen it.
      */
     @dagger.Module
-    class Module(pActivity: MdlSupportActivity, pSession: MdlSession) : MdlRodeoSessionDependencyFactory.Module<MdlSupportActivity, MdlRodeoLaunchDelegate, MdlSupportEventDelegate, MdlSupportView, MdlSupportMediator, MdlSupportController>(pActivity, pSession) {
+    class Module @JvmOverloads constructor(pActivity: MdlSupportActivity, pSession: MdlSession, private val pPageSource: PageSource = PageSource.LaunchingIntent) : MdlRodeoSessionDependencyFactory.Module<MdlSupportActivity, MdlRodeoLaunchDelegate, MdlSupportEventDelegate, MdlSupportView, MdlSupportMediator, MdlSupportController>(pActivity, pSession) {
         // This name must match the @Named qualifier on MdlSupportView.pageToShow, or Dagger cannot
         // bind the requested page. The intent extra holds the page target as JSON, not as a
         // parcelable.
         @Provides
         @Named("EXTRA__PAGE_TO_SHOW")
         fun providePageToShow(pIntent: Intent): MdlPageTarget? =
-                JsonUtil.fromJson(
-                    pIntent.getStringExtra("EXTRA__PAGE_TO_SHOW"),
-                    MdlPageTarget::class.java
-                )
+                when (pPageSource) {
+                    is PageSource.Chosen -> pPageSource.page
+                    is PageSource.LaunchingIntent -> JsonUtil.fromJson(
+                        pIntent.getStringExtra("EXTRA__PAGE_TO_SHOW"),
+                        MdlPageTarget::class.java
+                    )
+                }
     }
 }
